CategoryModel carries the same logic more than once. The depth-first walk over nested categories is written out twice, once for items and once for offers, and allItems and allOffers repeat the same steps around it. The no-argument constructor also spells out the full set of empty defaults that the name and code constructor already supplies. A change to the walk or to a default has to be made in two places and can easily drift. Each of these should exist once, with no difference for callers: same contents, same order, and a fresh list on every read.

flattenMenuItems and flattenOffers are the same function apart from one property. Both take a MutableList and a list of CategoryModel, loop over that list, add the category's own entries, and call themselves on category.categories when its size is above zero. The only differences are the element type, Product or Offer, and whether category.items or category.offers is read. Nothing in the code ties the two together, so a correction to one walk would leave the other behind without any compiler complaint.

The duplication continues in the getters. allItems copies items with toMutableList, passes the copy and categories to its walk, and returns the copy. allOffers does the same with offers. The comment in allOffers even explains itself by pointing at getAllItems. The starting category is also handled apart from the nested ones: the getter adds its entries through the copy, while the walk adds everybody else's. That split is the reason the walk needs a catalog parameter at all.

I want one private generic walk that runs on a category rather than on a list of categories. It adds the entries of this, then asks each child to do the same with the same target list. The caller passes a function from CategoryModel to List<T>, so the element type and the property are the only things that vary, and they are stated at the call. With the root treated like every other node, the catalog parameter is no longer needed. The size check can go too, because forEach over an empty list does nothing.

Around that walk I put a small second function that creates the list, fills it and returns it. allItems and allOffers then each become a single return that picks items or offers. The remark about a new list on each call moves to this function, since that is where the list is now created. This matters because items and offers are mutable lists: a getter that appended nested entries directly to one of them would corrupt the category a little more on every read.

A shorter form would have each category return its own entries joined with a flatMap over its children. I decide against it because every level would then build intermediate lists and copy its descendants' entries again on the way up. The present code fills one accumulator through the whole recursion, and I prefer to keep that property. Passing a property reference instead of a lambda would also work, but a lambda such as { it.items } reads just as clearly and leaves less for type inference to settle.

A concrete tree shows that the order holds. Take a root with items [cola] and two children: the first has items [tea] and a child of its own with [mocha], the second has [water]. Today allItems starts from a copy, [cola], and the walk then adds tea, mocha and water, giving [cola, tea, mocha, water]. With the single walk, the root adds cola, the first child adds tea and descends to add mocha, and the second child adds water, which gives the same list. For a root with no children and items [cola], both versions return a new list holding only cola. The offers side follows the same path with Offer entries.

The constructors hold a smaller case of the same problem. The no-argument constructor passes two empty strings and then eight defaults, and the two-argument constructor passes exactly those eight defaults after code and name. I let the no-argument constructor delegate to the two-argument one with two empty strings. The reversed argument order cannot cause harm here, because name and code are both "". CategoryModel() therefore still yields an empty code, an empty name, null for the nullable properties and empty lists. The mutableListOf() calls are still evaluated for each construction, so two instances never share an items or offers list. I also add a line to the comment on the two-argument constructor, because it becomes the one place where these defaults are set.

Nothing changes for callers. The menu fragment builds categories from a title and a code, and that constructor keeps its signature and its order. allItems and allOffers keep their names and their List types, and the functions that disappear are private, so no other file can depend on them.

A test should pin down the behaviour that a shared walk could break for both properties at once. It should use a tree at least three levels deep with distinct items and offers, and check the exact order of allItems and allOffers. It should also read each property twice and confirm that the results are equal and that the root's own items and offers have not grown. A last check that CategoryModel() equals CategoryModel("", "") would guard the shared defaults.

@@ -16,52 +16,43 @@
         var offers: MutableList<Offer>,
         var consent: LabelTextComponent?) {
 
-    constructor() : this("", "", null, null, listOf(), null, listOf(), mutableListOf(), mutableListOf(), null)
+    constructor() : this("", "")
 
     /**
      * Arguments come as name then code, the reverse of the primary constructor's order.
+     * Every other property starts out as null or as an empty list.
      */
     constructor(name: String, code: String) : this(code, name, null, null, listOf(), null, listOf(), mutableListOf(), mutableListOf(), null)
 
     /**
-     * Walks depth-first, adding each category's items before those of its children.
+     * Walks depth-first from this category, adding the entries that [entriesOf] picks from each
+     * category before those of its children.
      */
-    private fun flattenMenuItems(list: MutableList<Product>,
-                                       catalog: List<CategoryModel>) {
-        catalog.forEach { category ->
-            list.addAll(category.items)
-            if (category.categories.size > 0) {
-                flattenMenuItems(list, category.categories)
-            }
+    private fun <T> addEntriesTo(list: MutableList<T>,
+                                 entriesOf: (CategoryModel) -> List<T>) {
+        list.addAll(entriesOf(this))
+        categories.forEach { category ->
+            category.addEntriesTo(list, entriesOf)
         }
     }
 
-    private fun flattenOffers(list: MutableList<Offer>,
-                              catalog: List<CategoryModel>) {
-        catalog.forEach { category ->
-            list.addAll(category.offers)
-            if (category.categories.size > 0) {
-                flattenOffers(list, category.categories)
-            }
-        }
+    /**
+     * Returns a new list on each call, so the lists that [entriesOf] picks are left unchanged.
+     */
+    private fun <T> collectEntries(entriesOf: (CategoryModel) -> List<T>): List<T> {
+        val list = mutableListOf<T>()
+        addEntriesTo(list, entriesOf)
+        return list
     }
 
     // This category's own items followed by the items of all nested categories
     val allItems : List<Product> get() {
-        // A new list on each call, so this category's own items list is left unchanged.
-        val list = items.toMutableList()
-        flattenMenuItems(list, categories)
-
-        return list
+        return collectEntries { it.items }
     }
 
     // This category's own offers followed by the offers of all nested categories
     val allOffers : List<Offer> get() {
-        // Same as getAllItems: a new list, the category's own offers list is left unchanged.
-        val list = offers.toMutableList()
-        flattenOffers(list, categories)
-
-        return list
+        return collectEntries { it.offers }
     }
 
     /**
